When a live stream falls behind the window of segments that the server still offers, for example after a long stall, playback ends in the error state, although the stream itself is healthy. The listener should instead jump back to the live edge, show buffering, and carry on without changing whether the player is paused. This must not loop forever: after three consecutive attempts without playback resuming, the error should show as it does now. Whoever creates the listener should be able to choose another limit, or zero to turn recovery off. Existing construction and the handling of other errors stay unchanged.

The only recovery that onPlayerError offers today is a URL refresh, and it is guarded by isRetryable, which requires a non-null httpCode contained in LiveStreamManager.retryableErrorCodes. The comment above that condition says that any other error falls through to Error. Falling behind the live window is such an error. Media3 reports it with errorCode equal to PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and it is about the playback position, not about a rejected HTTP request. For a class that serves live channels this is a gap, because the stream is usually still fine and only the position has expired.

The remedy that Media3 intends for this error is to seek to the default position, which for a live item is normally close to the live edge, and to call prepare again. I do not want to reuse the URL refresh for it. That branch marks the channel in failedIds, and the mark would then use up the one refresh that a real HTTP failure may need shortly afterwards. The cached URL is also not suspect here, so resolving it again would only cost time. I therefore handle this error code in its own branch, before the HTTP condition, and put the work in a private function, rejoinLiveEdge.

Recovery needs a bound, because a stream with a very short window could fail again before it ever plays. I count consecutive rejoins in liveEdgeRejoins and compare the count with a new constructor parameter, maxLiveEdgeRejoins, which defaults to 3. Because the parameter comes last and has a default, code that passes only the manager still compiles. With 0 the comparison fails at once, so the error is treated as it is now.

The count has to go back to zero at the right moments. The first is onIsPlayingChanged with isPlaying true, since real playback shows that the rejoin worked. The second is a change of media item, because a new stream should not inherit the attempts spent on the previous one. For that I override onMediaItemTransition. Seeking to the default position within the current item does not cause such a transition, so a rejoin does not reset its own count. Keying the count by channel would also be possible, but the listener only ever deals with one current item, and a single counter is simpler.

Take a listener with the default limit and a playing channel that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Under the present lines httpCode is probably null for this error, so isRetryable is false, the condition fails and the error falls through to Error. Under the new lines liveEdgeRejoins is 0, which is below 3, so it becomes 1, playbackState is set to Buffering, and the player seeks and prepares. Once it plays, the count returns to 0. If it never plays and keeps failing in the same way, the second and third failures raise the count to 2 and 3, and the fourth finds 3 >= 3, gets false from rejoinLiveEdge and falls through to Error.

A paused player deserves some thought. rejoinLiveEdge leaves playWhenReady alone, so a paused channel stays paused after it has been prepared again. Such a player never reports isPlaying as true, so repeated failures during a long pause use up the limit and then show Error. I accept that, because the alternative is to keep refreshing a stream that nobody is watching.

The player also goes idle after an error, so the shared state may pass briefly through Idle before prepare brings it back to Buffering. For a stream that has fallen behind the live window, the existing guard that keeps Error visible against STATE_IDLE matters only once the limit is spent. The comment about falling through needs a small correction, because some errors are now dealt with before that point.

A test should use a fake player and check that three failures in a row each cause one seek and one prepare, and that the fourth yields Error. It should also check that playing, or a media item transition, restores the full limit, that a limit of 0 never touches the player's position, and that failedIds stays untouched by a rejoin.

@@ -6,6 +6,7 @@
  */
 package app.compose.textfield
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -15,13 +16,27 @@
 /**
  * Player listener that tracks playback state and video aspect ratios.
  * A retryable HTTP error triggers one URL refresh per channel.
+ * A stream that falls behind the live window is moved back to the live edge.
+ *
+ * @param maxLiveEdgeRejoins how many times in a row the live edge is rejoined without playback
+ * resuming before the error is shown; 0 turns rejoining off.
  */
 class PlayerEventListener(
     private val manager: LiveStreamManager,
+    private val maxLiveEdgeRejoins: Int = 3,
 ) : Player.Listener {
+
+    // Rejoins since playback last ran or the media item last changed.
+    private var liveEdgeRejoins = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new stream starts with the full number of rejoins.
+        liveEdgeRejoins = 0
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            liveEdgeRejoins = 0
             manager.playbackState.value = PlaybackState.Playing
             manager.currentContent.value?.let {
                 // Clearing the mark lets this channel retry once more if it fails again later.
@@ -54,8 +69,14 @@
         val isRetryable =
             httpCode != null && LiveStreamManager.retryableErrorCodes.contains(httpCode)
 
-        // A second retryable failure on a marked channel, or any other error, falls through to
-        // Error.
+        // The URL is still good here, only the position has expired, so failedIds and the cached
+        // URL are left alone.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveEdge()) {
+            return
+        }
+
+        // A second retryable failure on a marked channel, or any other error not handled above,
+        // falls through to Error.
         if (content != null && isRetryable && !failedIds.contains(content.channelId)) {
             val channelId = content.channelId
             failedIds.add(channelId)
@@ -72,6 +93,20 @@
 
         stateFlow.value = PlaybackState.Error
         manager.player.playWhenReady = false
+    }
+
+    /**
+     * Seeks to the live edge and prepares the player again.
+     * Returns false, without touching the player, once [maxLiveEdgeRejoins] is used up.
+     */
+    private fun rejoinLiveEdge(): Boolean {
+        if (liveEdgeRejoins >= maxLiveEdgeRejoins) return false
+        liveEdgeRejoins++
+        manager.playbackState.value = PlaybackState.Buffering
+        // playWhenReady is not changed, so a paused player stays paused.
+        manager.player.seekToDefaultPosition()
+        manager.player.prepare()
+        return true
     }
 
     override fun onPlaybackStateChanged(@Player.State state: Int) {
